The title bar support in the toolbar fragment base only works for one kind of layout and at one moment. Setting a back title does nothing on a screen whose layout has just a toolbar, crashes when it is called before the view exists, and crashes when the title view has no back button beside it. Top-level screens also cannot ask for a title without a back button. A title should show up on the toolbar when the layout has no title view of its own, survive being set early, and be possible without a back button. Layouts that work today must look and behave the same.

The two setBackTitle overloads carry nearly the same body. Each looks up a dedicated title view in rootView, and only if that view exists does it set the text, find the back button and attach a listener that calls OnBack. Everything the base offers for titles hangs on that one lookup succeeding, while onCreateView also finds a toolbar that neither overload uses.

The first consequence is a silent failure. Take a layout with a toolbar but no dedicated title view, and a subclass calling setBackTitle("Documents") from initView. Under the present lines textview_title is null, the if body is skipped, and the user sees an untitled toolbar with no way back on it. Nothing tells the author of the screen why.

The second consequence is about timing. rootView stays null until onCreateView inflates the layout, so a host that creates the fragment and calls setBackTitle("Documents") before its view exists hits a NullPointerException on rootView.findViewById. Setting a title right after construction is a natural thing to try, and the fragment has enough room to hold on to it.

The third consequence is smaller but real. When the title view exists and the back button does not, imageButton_back is null and the setOnClickListener call throws. So the title and the back button are treated as inseparable, and a top-level screen that wants a heading without a way back has no supported call.

I treat the title and the back control as two separate parts, each with its own choice of view. The title goes to the dedicated text view if there is one, otherwise to the toolbar. The back control goes to the dedicated button if there is one, otherwise to the toolbar's navigation button. If neither candidate exists, that part is left alone. Dedicated views always come first, so a layout that has them never gets a second title on its toolbar.

An alternative is to add a toolbar branch to each overload and leave the rest. That doubles the duplication and still leaves the early call broken. Keeping the requested content in a few private fields and applying it from one method serves both: the public methods only record what is wanted, and applyTitleBar either writes it to the views or marks it as pending when rootView is null.

The pending flag matters because rootView is reused when the view is created again. If onCreateView wrote the recorded title every time, it could overwrite text that a subclass had since put into the view directly. With titlePending, onCreateView applies only a request that has never reached a view. It does so after the lookups and setupStatusBar, and before initPresenter and initView, so a title set in initView still has the last word.

With the new lines, the toolbar-only screen calling setBackTitle("Documents") gets "Documents" as its toolbar title, a navigation icon if the theme supplies one, and a click that reaches OnBack. The early call sets titlePending to true and returns; onCreateView then finds the flag set, applies the same title, and the flag becomes false because rootView is no longer null.

The resource overload needs some care. Resolving the string at the time of the call would need a context, which an early caller may not have. I therefore keep the id as an Integer and let TextView.setText or Toolbar.setTitle resolve it when applied. Null means that the literal text is the one to use. I avoid zero as that marker, because an id of zero would then quietly become an empty title on a dedicated title view, where today it is passed on to setText.

For the toolbar's icon I read homeAsUpIndicator from the toolbar's own context, so it follows whatever theme the toolbar has and no new drawable is needed. If the attribute does not resolve, getBackIcon returns null and the toolbar simply has no icon. An icon that the layout already declares is kept, and only its listener is set. That does mean a toolbar-only screen with its own navigation listener loses it if it also calls setBackTitle. Since that call has no effect on such a layout today, the combination is probably rare, but subclasses should be checked for it.

The title without a back button is a new pair of public setPlainTitle overloads, matching the existing pair. When the dedicated button is visible I make it invisible rather than gone, so the title keeps the position that the layout gives it. backHidden records that the base did this, and only then does a later setBackTitle make the button visible again. A button that the layout itself hides is therefore not revealed, just as the present code never touches its visibility.

The toolbar follows the same idea through navigationIconAdded. A plain title takes away only an icon that this class put there, because an icon from the layout may well open something other than the previous screen. Both flags describe one particular view tree, so I reset them at the point where a new rootView is inflated. Otherwise a subclass that drops rootView to force a fresh layout would carry over stale flags.

I leave the meaning of back itself alone. The listener still goes through OnBack to onBackPressed, whose base version returns false and does nothing more, so a toolbar screen has to override it for the arrow to act, exactly as a screen with the dedicated button must now. Passing unhandled presses on to the activity is tempting, but a subclass may do its work and still return false, and it would then go back twice.

Tests should pin down the layouts separately: dedicated views with a toolbar, where the toolbar title stays untouched; a toolbar alone, where the title appears and a navigation click reaches onBackPressed; and a title view alone, which must not throw. An early call should be checked for both the text and the resource overload, along with a title set in initView overriding it. Switching from a back title to a plain one and back again should show that the button returns, while one hidden by the layout stays hidden.

@@ -3,19 +3,25 @@
  * the plain base fragment, plus title bar handling. onCreateView inflates the layout once,
  * resolves presenter and model, then looks up a status bar view and a toolbar and calls
  * setupStatusBar before initPresenter and initView, so both lookups are done when subclass setup
- * runs. setBackTitle and OnBack tie a title text and back button in the layout to onBackPressed.
+ * runs. setBackTitle shows a title with a back button tied through OnBack to onBackPressed, and
+ * setPlainTitle shows a title alone. Both use the title views of the layout when it has them and
+ * the toolbar otherwise, and may be called before the view exists.
  * Unlike the plain base, visibility changes only update a flag.
  */
 package app.ui.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +51,7 @@
     public ImmersionBar immersionBar;
     /**
      * Found in onCreateView by the toolbar id; stays null when the layout has no such view.
+     * Carries the title and the back icon when the layout has no views of its own for them.
      */
     public Toolbar toolbar;
 
@@ -54,6 +61,23 @@
      */
     public View statusBarView;
     public boolean statusBarEnable = true;
+
+    /**
+     * The title last asked for: a string resource id, or null when titleText holds the text.
+     */
+    private Integer titleRes;
+    private CharSequence titleText;
+    private boolean titleWithBack = false;
+    /**
+     * True while a title has been asked for but no view exists yet to show it.
+     */
+    private boolean titlePending = false;
+    /**
+     * These two record what this class did to the current rootView, so that only its own changes
+     * are undone and never a choice made by the layout.
+     */
+    private boolean backHidden = false;
+    private boolean navigationIconAdded = false;
 
     /**
      * A single entry point for back handling from click listeners; the boolean from onBackPressed
@@ -101,12 +125,101 @@
         return false;
     }
 
+    /**
+     * Shows the title last asked for, or leaves it pending for onCreateView when nothing is
+     * inflated yet.
+     */
+    private void applyTitleBar() {
+        titlePending = rootView == null;
+        if (titlePending) {
+            return;
+        }
+        showTitle();
+        if (titleWithBack) {
+            showBack();
+        } else {
+            hideBack();
+        }
+    }
+
+    private void showTitle() {
+        TextView textview_title =(TextView) rootView.findViewById(R.id.filemanager_layoutid_document_textview_title_7);
+        // The title view of the layout comes first, so the toolbar never repeats its text.
+        if (textview_title != null) {
+            if (titleRes != null) {
+                textview_title.setText(titleRes);
+            } else {
+                textview_title.setText(titleText);
+            }
+        } else if (toolbar != null) {
+            if (titleRes != null) {
+                toolbar.setTitle(titleRes);
+            } else {
+                toolbar.setTitle(titleText);
+            }
+        }
+    }
+
+    private void showBack() {
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBack();
+            }
+        };
+        View imageButton_back = rootView.findViewById(R.id.filemanager_layout_allfie_back_1);
+        if (imageButton_back != null) {
+            if (backHidden) {
+                imageButton_back.setVisibility(View.VISIBLE);
+                backHidden = false;
+            }
+            imageButton_back.setOnClickListener(backListener);
+        } else if (toolbar != null) {
+            // An icon declared in the layout is kept and only gets the listener.
+            if (toolbar.getNavigationIcon() == null) {
+                toolbar.setNavigationIcon(getBackIcon());
+                navigationIconAdded = true;
+            }
+            toolbar.setNavigationOnClickListener(backListener);
+        }
+    }
+
+    private void hideBack() {
+        View imageButton_back = rootView.findViewById(R.id.filemanager_layout_allfie_back_1);
+        if (imageButton_back != null) {
+            // Invisible rather than gone, so the title stays where the layout puts it.
+            if (imageButton_back.getVisibility() == View.VISIBLE) {
+                imageButton_back.setVisibility(View.INVISIBLE);
+                backHidden = true;
+            }
+        } else if (toolbar != null && navigationIconAdded) {
+            toolbar.setNavigationIcon(null);
+            navigationIconAdded = false;
+        }
+    }
+
+    /**
+     * The back arrow of the toolbar's theme, or null when the theme defines none.
+     */
+    private Drawable getBackIcon() {
+        Context context = toolbar.getContext();
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(androidx.appcompat.R.attr.homeAsUpIndicator, value, true)
+                && value.resourceId != 0) {
+            return AppCompatResources.getDrawable(context, value.resourceId);
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reused if already inflated, so the id lookups below run against the same view each time.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+            // Fresh views carry none of the earlier title bar changes.
+            backHidden = false;
+            navigationIconAdded = false;
         }
         // A new DisposableManager per view creation; onDestroyView clears it.
         disposables = new DisposableManager();
@@ -119,6 +232,11 @@
         statusBarView = rootView.findViewById(R.id.status_bar_view);
          toolbar = rootView.findViewById(R.id.toolbar);
         setupStatusBar();
+        // A title set before the view existed goes in ahead of subclass setup, so initView can
+        // still replace it.
+        if (titlePending) {
+            applyTitleBar();
+        }
         initPresenter();
         initView(rootView);
         return rootView;
@@ -226,35 +344,38 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Shows a title from a string resource id together with a back button that calls OnBack.
+     */
     public void setBackTitle(int v){
-        TextView textview_title =(TextView) rootView.findViewById(R.id.filemanager_layoutid_document_textview_title_7);
-        // The back button is wired only when the title view exists in the layout; setText with an
-        // int treats it as a string resource id.
-        if(textview_title != null){
-            textview_title.setText(v);
-            View imageButton_back = rootView.findViewById(R.id.filemanager_layout_allfie_back_1);
-            imageButton_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnBack();
-                }
-            });
-        }
+        titleRes = v;
+        titleText = null;
+        titleWithBack = true;
+        applyTitleBar();
     }
 
     public void setBackTitle(String v){
-        TextView textview_title =(TextView) rootView.findViewById(R.id.filemanager_layoutid_document_textview_title_7);
-        if(textview_title != null){
-            // Same as the resource variant but with literal text; the click goes through OnBack to
-            // onBackPressed.
-            textview_title.setText(v);
-            View imageButton_back = rootView.findViewById(R.id.filemanager_layout_allfie_back_1);
-            imageButton_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnBack();
-                }
-            });
-        }
+        titleRes = null;
+        titleText = v;
+        titleWithBack = true;
+        applyTitleBar();
+    }
+
+    /**
+     * Shows a title without a back button, for screens that have nothing to go back to. A
+     * navigation icon declared in the layout itself stays.
+     */
+    public void setPlainTitle(int v){
+        titleRes = v;
+        titleText = null;
+        titleWithBack = false;
+        applyTitleBar();
+    }
+
+    public void setPlainTitle(String v){
+        titleRes = null;
+        titleText = v;
+        titleWithBack = false;
+        applyTitleBar();
     }
 }
